Every tap on one of the payment options runs more work than it needs. The selection handler writes an empty line to the error log each time it is called, including the extra call it sets off itself. It also unchecks both other options on every choice, although only one of them can be checked. The handler should switch the selection and payType with only the work that is required. It should write nothing to the log. The visible behaviour must stay the same: one option is checked at a time, WeChat is the default, and payType matches the checked option.

The payment choice is three independent RadioButtons, each with the activity set as its OnCheckedChangeListener. onCheckedChanged makes them act as one group by hand. When a button reports checked true, it calls setChecked(false) on both other buttons and sets payType to "1", "2" or "3". Before any of that, it runs Log.e("","") on every call. That call does nothing useful: it writes an empty line at error level into the system log whenever any of the three buttons changes state, in either direction.

The call count matters here because the handler sets off its own callbacks. Say WeChat is selected and the user taps Alipay. The current lines get a call for rbAlipay with checked true, which logs. rbWx.setChecked(false) then changes a checked button, so the listener fires again for rbWx with checked false, and that call also logs before doing nothing. rbBalance.setChecked(false) is made on a button that is already unchecked, which the framework probably ignores, but it is still a call made on every choice. One tap therefore costs two handler calls, two error-log writes and two setChecked calls. Only one of those setChecked calls has any effect.

The handler can do less because of what it already guarantees: at most one of the three buttons is checked at a time. If I keep a reference to the button that is checked now, a new choice only has to clear that one. I am adding a field, mCheckedButton, typed as CompoundButton. CompoundButton is already imported, and it is the type the listener receives. The handler returns at once when checked is false or when the reported button is already the current one. Otherwise it swaps the reference, clears the previous button and sets payType from the new one. The empty Log.e call goes, and so does the now unused android.util.Log import.

In the Alipay example above, the new handler still runs twice. The second call comes from clearing rbWx and returns on its first condition. There are no log writes and one setChecked call. The resulting state is the same as before: rbAlipay checked, rbWx and rbBalance unchecked, payType "2". If the user then picks the wallet balance, only rbAlipay is cleared and payType becomes "3", which is again what the current lines produce.

One other option the code suggests is to move the three buttons into a RadioGroup and let the framework keep them exclusive. That would mean changing the layout and the ButterKnife bindings, and probably the generated binding class, to save a few calls. Another option is to keep the current structure and only delete the log line. That still leaves a redundant setChecked on every tap. Tracking the current button stays inside the handler and the fields, and it keeps every listener exactly where it is.

The reference has to be correct before the first callback. initView checks rbWx before attaching the listeners, so no callback sets mCheckedButton. I set it to rbWx there. I also clear rbAlipay and rbBalance at that same point, while the listeners are not yet attached. The layout probably leaves them unchecked. But the current handler would have cleared a stray pre-checked button on the first choice, and the new handler clears only the tracked one. Clearing both once during setup keeps the single-checked invariant true from the start, at no cost on later taps. The comment above that setup needs to mention the tracked button as well, or it becomes incomplete.

For the edge cases, tapping the option that is already selected does not uncheck a RadioButton, so no callback arrives. If one did arrive with checked true for the current button, the identity check returns without clearing anything, so the user's selection is never cleared. On state restore after recreation, the views probably reapply their saved checked state after onCreate, with the listeners attached. A restored true on, say, rbAlipay clears the tracked rbWx and sets payType to "2". A restored false returns straight away. Either order ends with one checked button and a matching payType. The same holds today.

I update the Javadoc on onCheckedChanged as well. Its current wording says that picking Alipay clears WeChat and balance, and that would no longer be accurate. It should say that only the previously checked button is cleared, and that the callback this sets off returns at once.

onClick still dispatches on payType with the same "2" and "3" tests and the same WeChat fallback, so nothing changes for the presenter calls. The fields PayActivity_ViewBinding relies on, the onClick signature and the showBalance and showPwdPopup entry points stay as they are. PayPresenter, which works against this activity, sees no difference either.

A test should pin down a few things. After initView, rbWx is the only checked button and payType is "1". Checking rbAlipay leaves only rbAlipay checked and gives payType "2". Checking rbBalance afterwards leaves only rbBalance checked and gives payType "3". Checking rbWx again returns payType to "1". A listener spy can confirm that each selection produces exactly one follow-up callback with checked false, and that re-checking the current button clears nothing.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -68,6 +67,10 @@
      */
     private PayPwdDialog payPwdPopup;
     private String balance;
+    /**
+     * The payment button checked at the moment, so a new choice only has to clear this one.
+     */
+    private CompoundButton mCheckedButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +91,12 @@
         EventBus.getDefault().register(this);
 
         setTitle("支付订单");
-        // The button is checked before the listeners are attached, so no callback fires here; the
-        // default payType "1" already matches it.
+        // The buttons are set before the listeners are attached, so no callback fires here; the
+        // default payType "1" already matches WeChat, and it is tracked as the checked button.
         rbWx.setChecked(true);
+        rbAlipay.setChecked(false);
+        rbBalance.setChecked(false);
+        mCheckedButton=rbWx;
         rbWx.setOnCheckedChangeListener(this);
         rbAlipay.setOnCheckedChangeListener(this);
         rbBalance.setOnCheckedChangeListener(this);
@@ -165,31 +171,27 @@
     }
 
     /**
-     * The three buttons are unchecked by hand here so that they act as one exclusive choice.
-     * Unchecking the others calls this method again with checked false, which changes nothing. For
-     * example, picking Alipay clears WeChat and balance and sets payType to "2".
+     * The three buttons are kept as one exclusive choice by hand. Only the button checked before
+     * is cleared, since the other one is already unchecked, and the callback that clearing it
+     * triggers returns at once on checked false. For example, picking Alipay while WeChat is
+     * selected clears WeChat only and sets payType to "2".
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        Log.e("","");
+        if (!checked || compoundButton==mCheckedButton){
+            return;
+        }
+        CompoundButton previous=mCheckedButton;
+        mCheckedButton=compoundButton;
+        if (previous!=null){
+            previous.setChecked(false);
+        }
         if (compoundButton==rbWx){
-            if (checked){
-                rbAlipay.setChecked(false);
-                rbBalance.setChecked(false);
-                payType="1";
-            }
+            payType="1";
         }else if (compoundButton==rbAlipay){
-            if (checked){
-                rbWx.setChecked(false);
-                rbBalance.setChecked(false);
-                payType="2";
-            }
+            payType="2";
         }else {
-            if (checked){
-                rbWx.setChecked(false);
-                rbAlipay.setChecked(false);
-                payType="3";
-            }
+            payType="3";
         }
     }
 
